Applying a font to a whole view tree re-decides which Roboto face to use at every TextView, even though the choice depends only on the code passed in. Large layouts pay for this on every screen. Pick the face once per call, with identical results.

Today applyTypefaceWithStyle does two jobs in one recursive method. It walks the tree depth-first through every ViewGroup, and at each TextView it runs the itemType switch again. That switch starts from regularTypeface and picks light, medium, bold, regular or thin. The result depends only on itemType and on the typeface fields, and neither changes during a walk. So a layout with many labels and buttons repeats the same decision once per leaf. The loop also calls getChildCount on every iteration. The cost lands on a path that probably runs each time a screen or list row is styled.

I plan to split the method. The public applyTypefaceWithStyle keeps its signature and resolves the Typeface once, with the same switch and the same regular default. It then hands that resolved Typeface to a private recursive helper. The helper only traverses the tree and calls setTypeface with the style it was given, and it reads the child count once per group. I am not reusing getTypeface for the lookup. Its mapping is different on purpose: 5 and unknown codes fall back to medium there. Sharing it would change which font callers get. The recursion comment moves to the helper, where the traversal now lives. The default comment stays with the switch and also notes that the face is resolved once for the whole tree.

Nothing a caller can see changes. applyTypeface still passes style 0. Views that are neither groups nor TextViews are still left alone. TextView subclasses such as Button are still styled. If onCreate has not run, the fields are still null and null is still what gets applied. Reading the child count once is safe, because setTypeface does not add or remove children during the walk.

Take a ViewGroup holding three TextViews and itemType 5. Today the switch runs three times and each TextView gets thinTypeface. With the split it runs once and all three still get thinTypeface. With itemType 4, both versions give every TextView regularTypeface. A test should pin this down. A nested tree should get the same face and style on every TextView for codes 0 through 5 and an unknown code, with non-text views left untouched.

@@ -80,35 +80,40 @@
     }
 
     public void applyTypefaceWithStyle(View v, int itemType, int style) {
+        // The font is resolved once for the whole tree rather than once per TextView. This
+        // default covers codes that no case matches, such as 4 or 6, which end up regular.
+        Typeface typeface = regularTypeface;
+        switch (itemType) {
+            case 0:
+                typeface = lightTypeface;
+                break;
+            case 1:
+                typeface = mediumTypeface;
+                break;
+            case 2:
+                typeface = boldTypeface;
+                break;
+            case 3:
+                typeface = regularTypeface;
+                break;
+            case 5:
+                typeface = thinTypeface;
+                break;
+        }
+        applyResolvedTypeface(v, typeface, style);
+    }
+
+    private void applyResolvedTypeface(View v, Typeface typeface, int style) {
         // Recurses depth-first through every nested group. Views that are neither a ViewGroup nor
         // a TextView are left untouched, while TextView subclasses such as Button and EditText are
         // styled.
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                applyTypefaceWithStyle(g.getChildAt(i), itemType, style);
+            int childCount = g.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                applyResolvedTypeface(g.getChildAt(i), typeface, style);
             }
         } else if (v instanceof TextView) {
-            // This default covers codes that no case matches, such as 4 or 6, which end up
-            // regular.
-            Typeface typeface = regularTypeface;
-            switch (itemType) {
-                case 0:
-                    typeface = lightTypeface;
-                    break;
-                case 1:
-                    typeface = mediumTypeface;
-                    break;
-                case 2:
-                    typeface = boldTypeface;
-                    break;
-                case 3:
-                    typeface = regularTypeface;
-                    break;
-                case 5:
-                    typeface = thinTypeface;
-                    break;
-            }
             ((TextView) v).setTypeface(typeface, style);
         }
     }
